When a socket connection is closed, leftover input is only discarded up to the first zero byte, although zero is ordinary data in a printer reply. The rest stays unread when the socket closes, which can reset the connection and lose output still in flight. Closing should discard input until the peer ends its stream, waiting at most 10 seconds in total, even if a zero byte ended the wait sooner before.

The drain loop in close runs while inputStream.read() > 0. The single-byte read returns -1 at end of stream and otherwise a value from 0 to 255, so the comparison treats a 0x00 byte exactly like end of stream. Binary status replies can easily contain zeros, and whatever follows one is still in the receive buffer when socket.close() runs. Many TCP stacks answer a close with unread data by sending a reset instead of an orderly shutdown, and a reset can make the peer drop data it has not processed yet. For a printer that could mean the tail of a job, which is what draining is meant to protect.

Suppose the peer has sent 0x12, 0x00, 0x34 and then closed its side. Today the first read returns 18, the second returns 0 and the loop stops, so 0x34 is never read. With the new loop, a read into the buffer returns a positive count, 3 if all the bytes have arrived, and the next one returns -1, which is the only return value that means the stream is over. The input is then empty when the socket is closed.

The smallest repair would be to change the comparison to >= 0, but that makes an existing weakness easier to hit. The 10-second soTimeout applies to each read, not to the whole drain, so a peer that keeps sending can hold close indefinitely. A peer sending 0x01 every 9 seconds already does that today, and without the accidental stop at zero, a device streaming status bytes with zeros in them would do it too. I therefore want one 10-second budget for the whole drain. Before each read I set soTimeout to what is left of it. With that slow peer, the first read gets 10,000 ms, the second about 1,000 ms, and the second one times out. The loop condition also stops a peer that sends without pause, where no single read ever times out.

The remaining time must never be passed as 0, because a soTimeout of 0 means waiting forever; checking remaining > 0 before setting it rules that out. Lowering the timeout does no harm, since this socket is closed right afterwards. A timeout or a reset during the drain still throws inside runCatching, so the stream reference is cleared and the socket closed as before. The one cost is that a peer which sends a zero and then stays connected without sending more now holds close for up to 10 seconds, where today close moves on at once. A silent peer already causes that wait.

PrinterFactory constructs this class from an ip and a port, and the constructor is not affected. A test with a local ServerSocket should send bytes with a zero in the middle, keep the peer's side open briefly, then send more and close, and check that close returns only after the peer has finished. A second test should have the peer send continuously and check that close returns shortly after 10 seconds.

@@ -58,15 +58,8 @@
         // The stream references are cleared even if shutdown or flush failed.
         setOutputStream(null)
 
-        getInputStream()?.let { inputStream ->
-            runCatching {
-                // Reads until end of stream, a zero byte, or an exception; this can block for up
-                // to the 10-second soTimeout per read.
-                while (inputStream.read() > 0) {
-                    // skip
-                }
-            }
-        }
+        // A timeout or reset while draining must not keep the socket from being closed.
+        getInputStream()?.let { inputStream -> runCatching { discardRemainingInput(socket, inputStream) } }
         setInputStream(null)
 
         runCatching { socket.close() }
@@ -77,6 +70,27 @@
     override fun getInputStream(): InputStream? = inputStream
 
     override fun getOutputStream(): OutputStream? = outputStream
+
+    /**
+     * Reads and discards input until the peer ends its stream. Zero bytes are ordinary data here.
+     * Gives up after 10 seconds in total, either by returning or with the exception of a read that
+     * timed out, so a peer that keeps sending cannot block [close] forever.
+     */
+    private fun discardRemainingInput(socket: Socket, inputStream: InputStream) {
+        val timeoutMillis = 10_000
+        val start = System.nanoTime()
+        val buffer = ByteArray(1024)
+
+        var remaining = timeoutMillis
+        while (remaining > 0) {
+            // Never 0 at this point, which would mean an infinite timeout.
+            socket.soTimeout = remaining
+            if (inputStream.read(buffer) < 0) return
+
+            val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+            remaining = timeoutMillis - elapsedMillis.toInt()
+        }
+    }
 
     private fun connect(connection: SocketConnection) {
         // The socket field is assigned only after connect returns, so a failed attempt leaves it
